The all-apps grid setup is hard to follow. The tile loop works out where each row starts with modulo checks on a shared index, and it carries a row variable that begins as null. After layout, the tile that gets focus is found again by reaching into the column's second child. That only works while the heading is the column's only other child and sits first. Please make the grid building read plainly, row by row, and have the focused tile be the first tile actually placed, not one found by child position. The layout, spacing and focus behaviour must stay exactly as they are now.

Today onCreate does everything inline. It adds the heading to col, then loops over Apps.all with a single index i. When i % PER_ROW == 0 it starts a new row, giving the row a top margin that depends on whether i == 0. For every tile where i % PER_ROW != 0 it sets a left margin of gap − 2 × lift. The row variable is declared as null before the loop and is only safe because the first iteration always hits the new-row branch. That is true, but the reader has to reason it out. The same modulo test appears twice with opposite senses to mean "first in its row" and "not first in its row".

The focus step is the more fragile part. After setContentView it looks up the first tile as col.getChildAt(1), casts that to LinearLayout, and takes child 0, guarded by col.getChildCount() > 1. The comment "skip the heading" says what this depends on: the heading has to be child 0 and the first row has to be child 1. If anything else ever goes above the grid, such as a subtitle or a search hint, the lookup silently lands on the wrong view. If that view is not a LinearLayout, the cast fails. The loop already creates the tile, so recovering it through the view hierarchy is a needless round trip.

I want to move the grid into a private method that takes col and the list of entries, appends the rows, and returns the first tile it creates, or null. onCreate then reads as heading, grid, content view, focus. Inside the method the outer loop advances start by PER_ROW, and each iteration builds exactly one row. An inner loop runs i from start to Math.min(start + PER_ROW, all.size()). "First in row" becomes i > start for the margin test, and "first row" becomes start == 0. There is no nullable row and no repeated modulo. The method records the first AppTile it constructs in a local and returns it, so focus no longer depends on where the grid sits inside col.

Another option the code suggests is to keep the single loop and swap the child-index lookup for a field set on i == 0. That fixes focus but leaves the interleaved row logic and the null row. A further option is to turn the loop over all entries into a lookup of position from i / PER_ROW and i % PER_ROW. That keeps the modulo arithmetic, and it is the arithmetic that makes the loop hard to read. Nesting the row loop around the tile loop matches the structure being built, so I prefer that.

The spacing values and their comments move into the method unchanged. lift stays Ui.dpi(14), and gap stays (Ui.dpi(1152) − Ui.dpi(AppTile.CARD_W) × PER_ROW) / (PER_ROW − 1). The row margins keep the expression -lift, then Ui.dpi(18) − lift for the first row and Ui.dpi(10) − lift after that. The tile layout params are still AppTile.viewWidth() by AppTile.viewHeight(). The PER_ROW ≥ 2 requirement in its javadoc still holds, because the divisor is the same.

Here is a worked example with seven apps at a density of 1, taking the card width of 200 from the existing comment. gap is (1152 − 1000) / 4 = 38, and tiles after the first in a row get 38 − 28 = 10 of left margin. Today, rows begin at i = 0 and i = 5, and tiles 1–4 and 6 get the margin. With the new loops, the first pass covers start = 0 with i from 0 to 4, and the margin goes on 1–4. The second pass covers start = 5 with end = min(10, 7) = 7, and the margin goes on 6 only. The first row gets the 18 − 14 top margin and the second gets 10 − 14, exactly as before. The returned tile is the one built for entry 0, which is the same view col.getChildAt(1).getChildAt(0) resolved to.

With an empty list, the current code leaves col with only the heading, so getChildCount() is 1, first is null and nothing requests focus. In the new method the outer loop never runs, first stays null, and the null check before requestFocus still skips it. A list whose size is an exact multiple of PER_ROW, such as five entries, gives one full row with no empty trailing row, because the outer loop condition is start < all.size(). A list of one entry gives a single row holding one tile with no left margin.

The AppTile is created into a local before it goes to row.addView so the method can remember it. The local is typed as View for the return. That works because addView already receives the tile as a view. The class header comment still describes the behaviour correctly. The "skip the heading" remark is the only comment that becomes false, and it shortens to just say the first tile takes the remote. No other file depends on anything here, and the new method is private.

A test should build the activity with a stubbed app list of seven entries. It should check that col has three children (heading plus two rows), that the rows hold five and two tiles, that the left margins are zero on each row's first tile and gap − 2 × lift on the rest, and that the focused view is the first tile of the first row. A second case with an empty list should check that col holds only the heading and that nothing in the grid has focus.

@@ -46,34 +46,45 @@
 
         col.addView(Ui.text(this, "ALL APPS", Ui.orbitron(800), 28, 0.12f, 1f));
 
+        View first = addGrid(col, Apps.all(this));
+
+        setContentView(root);
+        // First tile takes the remote.
+        if (first != null) first.requestFocus();
+    }
+
+    /**
+     * Appends the entries to col as rows of PER_ROW tiles and returns the first tile, or null
+     * when there are no entries.
+     */
+    private View addGrid(LinearLayout col, List<Apps.Entry> all) {
         // The gap spreads five cards across a 1152dp content width. For example, (1152 − 5 × 200)
         // / 4 = 38dp between card edges. lift equals the tile's 14dp card padding.
         int lift = Ui.dpi(14), gap = (Ui.dpi(1152) - Ui.dpi(AppTile.CARD_W) * PER_ROW) / (PER_ROW - 1);
-        LinearLayout row = null;
-        List<Apps.Entry> all = Apps.all(this);
-        for (int i = 0; i < all.size(); i++) {
-            if (i % PER_ROW == 0) {
-                row = new LinearLayout(this);
-                row.setClipChildren(false);
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(-2, AppTile.viewHeight());
-                // The negative left margin cancels the tile's padding, so the first card's edge
-                // lines up with the heading. The top margins become 18dp above the first row and
-                // 10dp between rows, measured from card edge to card edge.
-                lp.setMargins(-lift, i == 0 ? Ui.dpi(18) - lift : Ui.dpi(10) - lift, 0, 0);
-                col.addView(row, lp);
+        View first = null;
+        for (int start = 0; start < all.size(); start += PER_ROW) {
+            LinearLayout row = new LinearLayout(this);
+            row.setClipChildren(false);
+            LinearLayout.LayoutParams rowLp = new LinearLayout.LayoutParams(-2, AppTile.viewHeight());
+            // The negative left margin cancels the tile's padding, so the first card's edge
+            // lines up with the heading. The top margins become 18dp above the first row and
+            // 10dp between rows, measured from card edge to card edge.
+            rowLp.setMargins(-lift, start == 0 ? Ui.dpi(18) - lift : Ui.dpi(10) - lift, 0, 0);
+            col.addView(row, rowLp);
+
+            int end = Math.min(start + PER_ROW, all.size());
+            for (int i = start; i < end; i++) {
+                Apps.Entry e = all.get(i);
+                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(AppTile.viewWidth(), AppTile.viewHeight());
+                // Each tile has lift of padding on either side of its card, so a margin of gap − 2 ×
+                // lift leaves exactly gap between neighbouring cards.
+                if (i > start) lp.leftMargin = gap - lift * 2;
+                View tile = new AppTile(this, e.label, e.banner, e.icon, e.launch);
+                row.addView(tile, lp);
+                if (first == null) first = tile;
             }
-            Apps.Entry e = all.get(i);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(AppTile.viewWidth(), AppTile.viewHeight());
-            // Each tile has lift of padding on either side of its card, so a margin of gap − 2 ×
-            // lift leaves exactly gap between neighbouring cards.
-            if (i % PER_ROW != 0) lp.leftMargin = gap - lift * 2;
-            row.addView(new AppTile(this, e.label, e.banner, e.icon, e.launch), lp);
         }
-
-        setContentView(root);
-        // First tile takes the remote — skip the heading.
-        View first = col.getChildCount() > 1 ? ((LinearLayout) col.getChildAt(1)).getChildAt(0) : null;
-        if (first != null) first.requestFocus();
+        return first;
     }
 
     /**
